The lesson bean's url and app_url getters always swap the first character of the stored value for the base image URL. If the server sends a full http or https address, the result is a broken link. Such addresses should come back unchanged, and relative paths should still get the base.

Today getUrl and getApp_url both run replaceFirst(".", KConfig.getBaseImageUrl()) on the stored text. The "." is a regex that matches any first character, so the rewrite assumes every value is a relative path starting with a dot. For a stored "./img/a.png" and base B this gives B followed by "/img/a.png", which is correct. For a value that already begins with "https://", it gives B followed by "ttps://" and the rest, which is not an address at all. The app_url result is probably passed straight to an image loader and to a WebView's loadUrl, so a lesson whose image or page is hosted elsewhere shows nothing.

I want one private static helper that both getters call. It returns the stored value untouched when it starts with "http://" or "https://", and otherwise applies the same replaceFirst as before. Another option is to guard the regex itself, for example by matching only a leading dot. That would also change the result for relative values that do not start with a dot, which callers may depend on today. Checking only for an explicit scheme leaves every current relative case exactly as it is. A single helper also keeps the two getters from drifting apart.

Edge cases stay as they are. A null url or app_url still throws NullPointerException, now from startsWith instead of replaceFirst. An empty value still comes back empty, because it matches neither prefix and replaceFirst has nothing to replace. The base is still read as a replacement string, so $ and backslash in it keep their special meaning. The scheme check is case-sensitive, so "HTTP://" would still be rewritten. Servers usually send lower-case schemes, so I accept that. toString already prints the raw stored values, so its comment stays true. The class header says the getters always swap the first character, so it needs a matching update.

A test should cover the following. "./img/a.png" with base B gives B plus "/img/a.png". An "http://" value and an "https://" value come back identical for both getters. An empty string stays empty. null still throws.

@@ -2,8 +2,9 @@
  * Lesson record whose values are all kept as Strings, including ids and the *_int fields, so
  * callers parse numbers themselves. It implements PresentImpl so a list can mix it with other item
  * kinds: itemType hands the bean to the factory's type method, which picks the view type. The url
- * and app_url getters do not return the stored text; they swap its first character for the base
- * image URL from KConfig, while toString prints the raw stored values.
+ * and app_url getters do not return relative stored text as is; they swap its first character for
+ * the base image URL from KConfig, but pass values starting with http:// or https:// through
+ * unchanged, while toString prints the raw stored values.
  */
 package io.iplay.openlive.bean;
 
@@ -186,13 +187,25 @@
         this.book_config_id = book_config_id;
     }
 
+    /**
+     * Values that already start with "http://" or "https://" are full addresses and come back as
+     * stored. Otherwise replaceFirst reads its first argument as a regular expression, so "."
+     * matches whatever the first character is and replaces it with the base image URL. For a
+     * stored "./img/a.png" and base B, the result is B followed by "/img/a.png". The base is read
+     * as a replacement string, where $ and backslash have special meaning. A null value throws
+     * NullPointerException; an empty one comes back empty because there is nothing to match.
+     */
+    private static String toImageUrl(String stored) {
+        if (stored.startsWith("http://") || stored.startsWith("https://")) {
+            return stored;
+        }
+        return stored.replaceFirst(".", KConfig.getBaseImageUrl());
+    }
+
     public String getUrl() {
-        // replaceFirst reads its first argument as a regular expression, so "." matches whatever
-        // the first character is and replaces it with the base image URL. For a stored
-        // "./img/a.png" and base B, the result is B followed by "/img/a.png". The base is read as
-        // a replacement string, where $ and backslash have special meaning. A null url throws
-        // NullPointerException; an empty one comes back empty because there is nothing to match.
-        return url.replaceFirst(".", KConfig.getBaseImageUrl());
+        // Relative paths get the base image URL in place of their first character; see
+        // toImageUrl for the rule and for values that already carry a scheme.
+        return toImageUrl(url);
     }
 
     public void setUrl(String url) {
@@ -200,9 +213,10 @@
     }
 
     public String getApp_url() {
-        // Same first-character rewrite as getUrl, applied to app_url with the same null behaviour;
-        // the base is fetched from KConfig on each call rather than cached here.
-        return app_url.replaceFirst(".", KConfig.getBaseImageUrl());
+        // Same rewrite as getUrl, applied to app_url with the same null behaviour and the same
+        // pass-through for http and https addresses; the base is fetched from KConfig on each
+        // call rather than cached here.
+        return toImageUrl(app_url);
     }
 
     public void setApp_url(String app_url) {
